After an update response with code "11", the handler always sends the follow-up update request and always runs the ZIP extraction. It does this even when no file from the response was queued, for example when every fileName lacks an extension or a tag is missing. The extraction also runs when the update request returns nothing. Both steps are wasted work, and the second can act on a request that failed.

The download phase should move forward only on real progress. The update request goes out only if this response queued at least one file, and extraction runs only when that request returned a usable response.

Today the chain is strict and unconditional. handleDownloadDetails reads the response code and, for "11", reports status 0 and calls parseFileDetails. parseFileDetails walks every FileDetailsResponseDTO element and tries to queue a FileDownloadTask for each one. Whatever happens in that loop, it calls requestUpdate(context) once afterwards. The comment there says so plainly: it runs even when no file elements were found. requestUpdate starts a worker thread that posts the query and then calls uiHandler.handleMessage. The handler runs downloader.extract(null) and never looks at msg.obj. Its own comment admits that the response is not inspected.

So the two follow-up steps depend on nothing that came before them. Take a response with response code "11" and one FileDetailsResponseDTO whose fileName is "manifest", with no dot. lastIndexOf returns -1, substring throws, and the catch stores the hash under getValue("") because serverFileName is still "". No task is queued. The update request is sent anyway, and when it returns, the extractor runs. The same happens when the document has no FileDetailsResponseDTO elements at all, or when every element is missing one of the language, theme, entity or user type tags. Then there is nothing new to fetch, and yet the handler contacts the server and extracts.

The second gap is on the worker thread. sender.postRequest(url, context, null) returns an Object, and that is stored in msg.obj. If the request fails, that value is most likely null, or possibly an empty string. Extraction runs in both cases, so a failed update request is treated exactly like a successful one.

What I want is gating, not new behaviour. The request should go only if this document actually queued downloads, and extraction should happen only if the request produced something. Both come from the same idea: a stage of this pipeline runs only when the stage before it got somewhere. That is the single purpose of the change.

For the first gate, parseFileDetails needs to know whether each element was queued. The per-element body is a long try/catch inside two levels of nesting, with serverFileName declared outside the element check. I will move that body into a private method that takes the Element. It returns the extension-less file name when the FileDownloadTask was begun, filled and ended, and null when the catch path ran. The loop then counts successes. If the count is zero after the loop, the method returns without calling requestUpdate. Otherwise it calls requestUpdate once, exactly as today. The method stays private, so nothing outside relies on it. parseFileDetails keeps its public signature and its unused nodes parameter.

I could have kept the loop in place and flipped a boolean inside the try. Pulling the body out is cleaner, though. serverFileName then becomes a local of the per-file work, which is where it belongs. The catch can still see whatever value it held at the moment of failure. And the loop reads as "queue each file, count the ones that made it". The catch keeps its existing quirk on purpose. After any failure it still calls setHashCode with the hashCode tag keyed by getValue(serverFileName). That may be "" or the stripped name, depending on how far the try got. I am not changing what is stored in AppSession, only whether the later stages fire.

There is one subtle edge. If the hashCode tag itself is missing, the setHashCode call inside the catch throws. Today that exception escapes parseFileDetails, passes through handleDownloadDetails and reaches handleResponse, which reports 33. The helper must not swallow it. So the catch calls setHashCode before returning null, and lets anything that throws there propagate unchanged. Status 33 stays reachable in exactly the same situations.

For the second gate, the check belongs in uiHandler.handleMessage rather than in the thread's run method. That way any message delivered to this handler gets the same treatment. A small private helper decides whether msg.obj counts as a response: null does not, a String that is empty after trimming does not, and anything else does. When there is no usable response, handleMessage simply returns. The worker thread still builds the message and calls handleMessage directly, so the threading stays as it is. Extraction, when it happens, still runs on the worker thread. The network call still stays off the caller's thread.

I considered reporting a status through callback when either gate stops the flow. The existing codes all mean something specific: -1, 0 and 1 come from the server's code, and 30 to 33 mark failures caught in handleResponse. Whatever consumes StatusReporter probably switches on those values, and inventing new numbers would change what it receives. Reusing 32 or 33 would be misleading. So the gates stay silent. Status 0 is still reported before parseFileDetails runs, so a caller sees the same status sequence as today. The difference is that, when nothing is queued or the request fails, no request or extraction follows.

Next, the comments that become false. The class header says parseFileDetails "then calls requestUpdate" and that extraction runs "once the request returns". The comment after the loop says it runs even when nothing was found. The handler comment says the response is not inspected. The thread comment says handleMessage leads to extraction. Each gets reworded to state its condition. The requestUpdate javadoc gains a sentence noting that extraction depends on the response, since requestUpdate is public and someone could call it directly.

Now some worked examples. A document with code "11" and two elements, "pack.v2.zip" and "readme". Today "pack.v2" is queued, "readme" fails in substring and stores its hash under getValue(""), the request is sent, and extraction runs on return. With the change, the count is 1, so the request is still sent. If postRequest returns a non-empty value, extraction runs just as before. If it returns null, extraction is skipped. A document whose only element is "readme" behaves like today up to the hash store. Then the count is 0 and neither the request nor the extraction happens.

A test should pin down four things. A document with no FileDetailsResponseDTO elements leads to no HttpRequestSender call. One dotless file name leads to no request but still stores the hash under getValue(""). One valid file leads to exactly one request. And a missing hashCode tag still ends in status 33 from handleResponse. On the handler side, a message with obj null, with obj "  ", and with a non-empty obj should produce zero, zero and one extract call respectively.

@@ -3,9 +3,9 @@
  * text and hands the document to handleDownloadDetails, which stores the version and response code
  * in the shared AppSession fields and reports a status. Response code "11" continues to
  * parseFileDetails, which records each file's name, hash and metadata and queues one
- * FileDownloadTask per file. parseFileDetails then calls requestUpdate, which sends a query built
- * from properties and the stored version on a new thread and, once the request returns, runs the
- * ZipExtractor.
+ * FileDownloadTask per file. When at least one file was queued, parseFileDetails then calls
+ * requestUpdate, which sends a query built from properties and the stored version on a new thread
+ * and, once the request returns a non-empty response, runs the ZipExtractor.
  */
 package app.update;
 
@@ -74,46 +74,63 @@
      * For each FileDetailsResponseDTO element, this registers the file name without its extension
      * and stores the hash under the key getValue returns for that name. It then copies language,
      * theme, entity and user type into AppSession and queues one download with those values.
+     * The update request follows only when at least one file from this document was queued.
      */
     public void parseFileDetails(NodeList nodes, Document doc) {
         NodeList nList = doc.getElementsByTagName("FileDetailsResponseDTO");
+        int queuedCount = 0;
 
         if (nList != null && nList.getLength() > 0) {
 
             for (int i = 0; i < nList.getLength(); i++) {
                 Node nNode = nList.item(i);
-                String serverFileName = "";
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    try {
-                        String fullFileName = eElement.getElementsByTagName("fileName").item(0).getTextContent();
-                        // Only the last extension is cut, so "pack.v2.zip" gives "pack.v2". A name
-                        // with no dot makes substring throw, which lands in the catch.
-                        serverFileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
-                        setFileName(serverFileName);
-                        setHashCode(eElement.getElementsByTagName("hashCode").item(0).getTextContent(),
-                                    getValue(serverFileName));
-                        setIdLang(eElement.getElementsByTagName("idLang").item(0).getTextContent());
-                        setTheme(eElement.getElementsByTagName("theme").item(0).getTextContent());
-                        setIdEntity(eElement.getElementsByTagName("idEntity").item(0).getTextContent());
-                        setUserType(eElement.getElementsByTagName("userType").item(0).getTextContent());
-                        FileDownloadTask task = new FileDownloadTask(context);
-                        // begin, add and end are called in this order, once for each file.
-                        task.begin();
-                        task.add(AppSession.getIdLang(), AppSession.getUserType(), AppSession.getIdEntity(), AppSession.getTheme(), serverFileName);
-                        task.end();
-                    } catch (Exception e) {
-                        // After any failure the hash is still stored, keyed by whatever
-                        // serverFileName held at that point.
-                        setHashCode(eElement.getElementsByTagName("hashCode").item(0).getTextContent(), getValue(serverFileName));
+                    if (queueFileDetails((Element) nNode) != null) {
+                        queuedCount++;
                     }
-
                 }
             }
         }
 
-        // Runs once after the loop, even when no file elements were found.
+        // Without a queued download there is nothing for the update request or the extraction to
+        // work on, so the download phase stops here.
+        if (queuedCount == 0) {
+            return;
+        }
         requestUpdate(context);
+    }
+
+    /**
+     * Reads one FileDetailsResponseDTO element into AppSession and queues its download. Returns the
+     * file name without its extension when the download was queued, or null when reading or
+     * queueing failed. A missing hashCode tag on the failure path still throws to the caller.
+     */
+    private String queueFileDetails(Element eElement) {
+        String serverFileName = "";
+        try {
+            String fullFileName = eElement.getElementsByTagName("fileName").item(0).getTextContent();
+            // Only the last extension is cut, so "pack.v2.zip" gives "pack.v2". A name
+            // with no dot makes substring throw, which lands in the catch.
+            serverFileName = fullFileName.substring(0, fullFileName.lastIndexOf("."));
+            setFileName(serverFileName);
+            setHashCode(eElement.getElementsByTagName("hashCode").item(0).getTextContent(),
+                        getValue(serverFileName));
+            setIdLang(eElement.getElementsByTagName("idLang").item(0).getTextContent());
+            setTheme(eElement.getElementsByTagName("theme").item(0).getTextContent());
+            setIdEntity(eElement.getElementsByTagName("idEntity").item(0).getTextContent());
+            setUserType(eElement.getElementsByTagName("userType").item(0).getTextContent());
+            FileDownloadTask task = new FileDownloadTask(context);
+            // begin, add and end are called in this order, once for each file.
+            task.begin();
+            task.add(AppSession.getIdLang(), AppSession.getUserType(), AppSession.getIdEntity(), AppSession.getTheme(), serverFileName);
+            task.end();
+            return serverFileName;
+        } catch (Exception e) {
+            // After any failure the hash is still stored, keyed by whatever
+            // serverFileName held at that point.
+            setHashCode(eElement.getElementsByTagName("hashCode").item(0).getTextContent(), getValue(serverFileName));
+            return null;
+        }
     }
 
     /**
@@ -187,17 +204,35 @@
         }
     }
 
-    // Runs the extraction once the update request has returned; the response itself is not inspected.
+    // Runs the extraction once the update request has returned a usable response; a missing or
+    // blank response means the request failed, and nothing is extracted.
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!hasUpdateResponse(msg.obj)) {
+                return;
+            }
             downloader.extract(null);
         }
     };
 
     /**
+     * A response counts as usable when it is present and, if it is text, not blank.
+     */
+    private static boolean hasUpdateResponse(Object response) {
+        if (response == null) {
+            return false;
+        }
+        if (response instanceof String && ((String) response).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins five name=value pairs with '&', using AppProperties, the device id and AppSession's
-     * current version. The version part is "0" when currVersion arrived empty.
+     * current version. The version part is "0" when currVersion arrived empty. Extraction follows
+     * only when the request returns a usable response.
      */
     public void requestUpdate(final Context context) {
         final String url = AppProperties.getProperty("PARAM.NAME.RMSIDREQUEST", context) + "=" + AppProperties.getProperty("PARAM.VALUE.RMSIDREQUEST2", context)
@@ -216,8 +251,8 @@
 
                 Message msg = uiHandler.obtainMessage();
                 msg.obj = response;
-                // handleMessage is called directly, so the extraction also runs on this worker
-                // thread.
+                // handleMessage is called directly, so the extraction, when the response is
+                // usable, also runs on this worker thread.
                 uiHandler.handleMessage(msg);
             }
         });
